In the dialog's button area, only the confirm button reacts to the space key. The third button and the dismiss button, including a dismiss button that stands alone, get no space handling, so someone using a keyboard can confirm with space but cannot cancel with it. The confirm button also passes its space action on without regard to whether confirm is enabled, so a disabled confirm can still report a confirmation. Space should activate every dialog button just as a click does, with the current checkbox state, and a disabled confirm should ignore it. Clicks, texts and button styles stay as they are.

The dialog buttons are drawn one after another, and each carries a click action that reads the checkbox and hands the value to its callback. Confirm goes one step further: its modifier passes through ModifiersKt.spaceAsEnter together with a second stored action. The third button and both dismiss variants hand their tagged modifier straight to the button, so nothing connects the space key to them.

That is an awkward split for a keyboard user. With "Cancel" and "OK" on screen, space on OK leads to onConfirm, while space on Cancel has no handler in this code. It is odder still when dismiss is the only button: it is then a PrimaryButton, the one obvious thing to press, and it still lacks what confirm has. I assume the button components do not treat space as a click themselves, since the existing wrapper would otherwise be pointless for confirm.

There is a second weakness in the confirm path. PrimaryButton receives this.confirmEnabled, but spaceAsEnter receives only the modifier, the action, the composer and a flag word. The action calls notifyConfirm without any check. So if a key event reaches that modifier while confirmEnabled is false, onConfirm runs anyway. A disabled button probably cannot gain focus in the usual way, but one that is focused at the moment it becomes disabled is a believable case, and the code should not lean on focus rules to stay correct.

The natural route is to reuse spaceAsEnter for the other buttons, since it is already the way this dialog expresses the behaviour. Writing a separate key handler here would give two definitions of what space means inside one dialog. For third and dismiss one stored action is enough for both purposes: neither button is ever disabled from here, because neither is given an enabled value of its own.

Doing this by copying the confirm code would mean more of the same stored-action sequence, which already occurs five times: open a group, compare the callback and state with R, read the slot, store a new lambda if needed, close the group. I would rather express that sequence once, in a private rememberAction, and let each button say only what its action is and what it depends on. The five existing group keys go in as arguments, so each action keeps its own group, and the order of groups around the buttons does not move.

The helper takes its inputs as a variable argument list because confirm's space action has one more dependency than the rest. Inside the loop the comparison must be accumulated with |=, not a short-circuiting ||. R has to run for every input on every pass, as the present single | between the two calls ensures; skipping a call after the first difference would leave the slots out of step. The number of inputs is fixed at each call site, so the number of slots is stable too.

For the disabled case I considered leaving spaceAsEnter off the modifier when confirm is disabled. That makes a composable call conditional and changes the modifier chain every time the flag flips, possibly while the button holds focus. Checking the flag inside the action keeps the chain the same in both states. The cost is that the key may still be swallowed on a disabled button, which seems harmless.

The stored space action therefore has to depend on confirmEnabled as well. Without that, an action built while confirm is disabled would stay in the slot after it becomes enabled, and space would do nothing until the callback or the state object changed. Passing this.confirmEnabled as a third input makes R report a difference at the flip, so a fresh action with the new value is stored. The boxed Boolean compares by value, so it causes no needless rebuilding.

Confirm keeps two actions rather than one. The button's own click still goes through notifyConfirmChecked, and only the space action goes through the check before reaching notifyConfirm. I also leave every existing public notify method in place with its signature, since other code may refer to them. DialogCardContent builds this object through its constructor, and nothing about that construction has to change.

One small number matters. Third and dismiss currently pass 24582 as the flag word, whereas confirm passes 24576. The difference is 6, which tells the button that its first argument, the modifier, never changes. That is right for a constant tagged modifier, but not once the modifier also carries an action that can be replaced. Keeping 24582 could let the button hold on to an outdated modifier, so those three calls move to 24576, like confirm. The 6 given to spaceAsEnter remains correct, because the modifier entering it is still the constant one. The default masks 996 and 4068 stay, as the same arguments are still left to their defaults.

Take dismiss "Cancel" with a second non-empty text and the checkbox ticked. Today a click calls onDismiss with true, and space has no handler on Cancel. With the new lines the click still gives true, and space gives onDismiss true as well, because spaceAsEnter holds the same function0. If the box is unticked just before the key press, the value is false, since the checkbox is read when the action runs and not when it is built.

Now take confirm "OK" with confirmEnabled false. Today the action given to spaceAsEnter calls onConfirm with the checkbox value if it is invoked. Under the new lines the same invocation returns Unit and onConfirm is never called. When confirmEnabled turns true, the stored action is rebuilt and space calls onConfirm once with the current value, exactly as it does for an enabled confirm now.

The lambdas now refer to this instead of to local copies, and one is created on every pass even if the stored one is kept. That is a tiny allocation. A kept lambda may belong to an earlier DialogButtonsContent instance, but the values it uses are all compared as inputs, so it cannot act on a different callback, state object or enabled flag. Any future action that uses another field has to list that field as an input too, and I want the helper's comment to say so.

A test should focus each button in turn, press space, and expect one call to its own callback with the current checkbox value, for third, dismiss beside another button, dismiss alone, and confirm. It should also toggle the checkbox between two presses and expect both values in order. For confirm it should invoke the space path while disabled and expect no call, then enable it without rebuilding the dialog and expect exactly one. Ordinary clicks deserve a check in the same scenes, so that sharing the stored action does not make one press count twice.

@@ -3,7 +3,8 @@
  * row's measure policy reverses that order, so confirm ends up rightmost in a row or topmost in a
  * stack. A button appears only when its text is non-empty. The dismiss button is a PrimaryButton
  * when it is the only button and a SecondaryButton otherwise. Each click reads the shared checkbox
- * state at that moment and passes it to the matching callback.
+ * state at that moment and passes it to the matching callback. The space key does the same for every
+ * button through spaceAsEnter, except that a disabled confirm button ignores it.
  */
 package app.uicommon.composable;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The notify helpers differ only in which button uses them. Each reads the checkbox when the
-     * click happens, so a toggle made just before the click is included.
+     * The plain notify helpers differ only in which button uses them. Each reads the checkbox when
+     * the click or key press happens, so a toggle made just before it is included.
      */
     public static final Unit notifyThirdButton(Function1 function1, MutableState state) {
         function1.invoke(AppDialogKt.access$isChecked(state));
@@ -80,10 +81,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Space key action of the confirm button. The key handler does not know whether the button is
+     * enabled, so the check is made here and a disabled confirm reports nothing.
+     */
+    public static final Unit notifyConfirmIfEnabled(Function1 function1, MutableState state, boolean enabled) {
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        return notifyConfirm(function1, state);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         renderButtons((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action stored under the given group key. The passed action replaces the stored one
+     * when R reports any of the inputs as different, so every field the action uses must be listed
+     * as an input. Each call site needs its own key and a fixed number of inputs.
+     */
+    private static Function0 rememberAction(Composer composer, int key, Function0<Unit> action, Object... inputs) {
+        composer.S(key);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            // No short circuit: R has to run for every input on every pass.
+            invalid |= composer.R(input);
+        }
+        Object rememberedValue = composer.A();
+        if (invalid || rememberedValue == Composer.a.a()) {
+            rememberedValue = action;
+            composer.q(rememberedValue);
+        }
+        composer.M();
+        return (Function0) rememberedValue;
     }
 
     /**
@@ -104,21 +137,13 @@
         // S(-1741220608) whether or not the button is drawn.
         if (this.thirdButtonText.length() > 0) {
             Modifier thirdModifier = i_2.a(Modifier.Companion, "telekom_dialog_third_button");
-            composer.S(-1741211587);
-            // The click lambda is rebuilt when R reports the callback or the state object as
-            // different.
-            boolean invalid = composer.R(this.onThirdButton) | composer.R(this.checkedState);
-            Function1 function1 = this.onThirdButton;
-            MutableState state = this.checkedState;
-            Object rememberedValue = composer.A();
-            if (invalid || rememberedValue == Composer.a.a()) {
-                rememberedValue = (Function0<Unit>) () -> notifyThirdButton(function1, state);
-                composer.q(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.M();
+            // One stored action serves both the click and the space key.
+            Function0 function0 = rememberAction(composer, -1741211587,
+                    () -> notifyThirdButton(this.onThirdButton, this.checkedState),
+                    this.onThirdButton, this.checkedState);
+            thirdModifier = ModifiersKt.spaceAsEnter(thirdModifier, function0, composer, 6);
             SecondaryButtonKt.SecondaryButton(thirdModifier, function0, false, this.thirdButtonText, "telekom_dialog_third_text",
-                    null, 0L, 0L, 0L, 0L, composer, 24582, 996);
+                    null, 0L, 0L, 0L, 0L, composer, 24576, 996);
         }
         composer.M();
         // Example: third "", dismiss "Cancel" and confirm "" give buttonTexts of size 1, so Cancel
@@ -128,36 +153,22 @@
         if (this.dismissText.length() > 0 && this.buttonTexts.size() > 1) {
             composer.S(1857335356);
             Modifier dismissModifier = i_2.a(Modifier.Companion, "telekom_dialog_dismiss_button");
-            composer.S(-1741193249);
-            boolean invalid = composer.R(this.onDismiss) | composer.R(this.checkedState);
-            Function1 function1 = this.onDismiss;
-            MutableState state = this.checkedState;
-            Object rememberedValue = composer.A();
-            if (invalid || rememberedValue == Composer.a.a()) {
-                rememberedValue = (Function0<Unit>) () -> notifyDismissButton(function1, state);
-                composer.q(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.M();
+            Function0 function0 = rememberAction(composer, -1741193249,
+                    () -> notifyDismissButton(this.onDismiss, this.checkedState),
+                    this.onDismiss, this.checkedState);
+            dismissModifier = ModifiersKt.spaceAsEnter(dismissModifier, function0, composer, 6);
             SecondaryButtonKt.SecondaryButton(dismissModifier, function0, false, this.dismissText, "telekom_dialog_dismiss_text",
-                    null, 0L, 0L, 0L, 0L, composer, 24582, 996);
+                    null, 0L, 0L, 0L, 0L, composer, 24576, 996);
             composer.M();
         } else if (this.dismissText.length() > 0 && this.buttonTexts.size() == 1) {
             composer.S(1857890814);
             Modifier dismissModifier = i_2.a(Modifier.Companion, "telekom_dialog_dismiss_button");
-            composer.S(-1741175393);
-            boolean invalid = composer.R(this.onDismiss) | composer.R(this.checkedState);
-            Function1 function1 = this.onDismiss;
-            MutableState state = this.checkedState;
-            Object rememberedValue = composer.A();
-            if (invalid || rememberedValue == Composer.a.a()) {
-                rememberedValue = (Function0<Unit>) () -> notifySingleDismiss(function1, state);
-                composer.q(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.M();
+            Function0 function0 = rememberAction(composer, -1741175393,
+                    () -> notifySingleDismiss(this.onDismiss, this.checkedState),
+                    this.onDismiss, this.checkedState);
+            dismissModifier = ModifiersKt.spaceAsEnter(dismissModifier, function0, composer, 6);
             PrimaryButtonKt.PrimaryButton(dismissModifier, function0, false, this.dismissText, "telekom_dialog_dismiss_text", null,
-                    false, 0L, 0L, 0L, 0L, 0L, composer, 24582, 0, 4068);
+                    false, 0L, 0L, 0L, 0L, 0L, composer, 24576, 0, 4068);
             composer.M();
         } else {
             composer.S(1858366509);
@@ -167,32 +178,16 @@
         // confirmEnabled.
         if (this.confirmText.length() > 0) {
             Modifier confirmModifier = i_2.a(Modifier.Companion, "telekom_dialog_confirm_button");
-            composer.S(-1741148097);
-            boolean invalid = composer.R(this.onConfirm) | composer.R(this.checkedState);
-            Function1 function1 = this.onConfirm;
-            MutableState state = this.checkedState;
-            Object rememberedValue = composer.A();
-            if (invalid || rememberedValue == Composer.a.a()) {
-                rememberedValue = (Function0<Unit>) () -> notifyConfirm(function1, state);
-                composer.q(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.M();
             // Confirm uses two separately stored callbacks, one for spaceAsEnter and one for the
-            // button itself. Both read the checkbox state and are rebuilt when onConfirm or the
-            // state object changes.
+            // button itself. The button is given confirmEnabled directly, but spaceAsEnter is not,
+            // so its callback checks the flag and is also rebuilt when the flag changes.
+            Function0 function0 = rememberAction(composer, -1741148097,
+                    () -> notifyConfirmIfEnabled(this.onConfirm, this.checkedState, this.confirmEnabled),
+                    this.onConfirm, this.checkedState, this.confirmEnabled);
             Modifier spaceAsEnter = ModifiersKt.spaceAsEnter(confirmModifier, function0, composer, 6);
-            composer.S(-1741162977);
-            boolean invalid2 = composer.R(this.onConfirm) | composer.R(this.checkedState);
-            Function1 function12 = this.onConfirm;
-            MutableState state2 = this.checkedState;
-            Object rememberedValue2 = composer.A();
-            if (invalid2 || rememberedValue2 == Composer.a.a()) {
-                rememberedValue2 = (Function0<Unit>) () -> notifyConfirmChecked(function12, state2);
-                composer.q(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.M();
+            Function0 function02 = rememberAction(composer, -1741162977,
+                    () -> notifyConfirmChecked(this.onConfirm, this.checkedState),
+                    this.onConfirm, this.checkedState);
             PrimaryButtonKt.PrimaryButton(spaceAsEnter, function02, this.confirmEnabled, this.confirmText,
                     "telekom_dialog_confirm_text", null, false, 0L, 0L, 0L, 0L, 0L, composer, 24576, 0, 4064);
         }
